The portrait card tests only follow the happy paths: text typed and confirmed, fields saved, and images picked and cropped. Nothing checks what happens when the user backs out. That means closing a text dialog, dismissing the edit dialog without saving, leaving the image picker with nothing chosen, or leaving the cropper. Each of these should leave the card exactly as it was, with no crop started and no error shown. A regression that leaks unsaved text onto the card, or crashes on an empty picker answer, would go unnoticed today. Please cover these cancel paths for all ten cards.

The suite opens the portrait dashboard once for each card number from 1 to 10 and drives it like a user. Every interaction it checks ends in a confirmation. textEditReachesTheCard presses the positive button, editDialogFieldsReachTheCard presses dialog_save, and logoPickGoesThroughTheCropIntoTheLogos answers the picker with RESULT_OK and then presses the cropper's button. cropErrorShowsAToast and failedSaveShowsTheToastAndNoSavedDialog are unhappy paths, but they are failures, not user choices. The other half of each interaction is not covered: the user changes their mind.

That gap matters because the code under test very likely copies values in listeners. If a dismiss listener or a text watcher pushed the dialog's text onto the card, every current test would still pass, since they all confirm anyway. The same goes for the result handlers. A dashboard that assumes the data intent is never null fails only when the picker returns RESULT_CANCELED with no data, and no test ever sends that. The cropper's cancel result has the same problem. Today the result handler sees only RESULT_OK or 204.

I want four new cases, one for each back-out path, each looped over all ten cards like the rest of the suite. The first types into the single-text dialog and then cancels it. The second fills the edit dialog, including the date through the picker, and cancels instead of saving. The third backs out of the image picker. The fourth backs out of the cropper. For all of them the expected outcome is "nothing changed". So each case records the state before and compares it after, rather than asserting fixed strings I do not know.

For the dialogs I use Dialog.cancel() to stand for the back key. It dismisses the dialog whether or not the dialog is marked cancelable, and it fires any cancel and dismiss listeners. Those listeners are exactly what I want exercised. Looking for a negative button would tie the test to a layout I cannot rely on. The text dialog is known to be an AlertDialog whose first EditText is the input, because the existing text test already finds it that way. So the cancel test can reuse that lookup, type "dropped " plus the id, cancel, idle the main looper, and compare with the text read before the tap. For R.id.company_name, suppose the card showed the template's company text. Confirming would make it "new " followed by the id. Cancelling must leave the template text, and the dialog must no longer be showing.

The edit dialog case mirrors editDialogFieldsReachTheCard almost line for line. That is on purpose, so the two read as a pair. It snapshots all seven TEXTS into an array first. Then it writes "unsaved " plus the slot index into every non-zero FIELDS entry and picks 5 March 2001 through the DatePickerDialog. It asserts that dialog_dob shows "5-3-2001", which proves the date reached the dialog. Then it cancels. Afterwards every TEXTS slot must equal its snapshot, including the date of birth. That is the slot most likely to leak, because the date picker writes into the dialog through its own callback.

For the image paths, pickAndCrop already does the pick step inline: tap, check ACTION_GET_CONTENT and request code 43 on the low 16 bits, then answer. The cancel tests need that same step with a different result code and a null intent. So I am splitting it out into a helper that takes the view, the result code and the data. pickAndCrop then calls it with RESULT_OK and new Intent().setData(source), so its behaviour stays exactly the same. The existing comment about the dashboard starting the cropper at once belongs to pickAndCrop's next line, so it stays there. Copying the four pick lines into two more tests would be the alternative, and it would triplicate the request code check.

The cancelled pick test first runs a normal pickAndCrop with red, so the logo has a known bitmap; before that the drawable may not be a BitmapDrawable, and centre would throw. Then it taps again and answers RESULT_CANCELED with null data. Two things must hold. First, getNextStartedActivityForResult returns null, because no cropper started. Second, centre(logo) is still Color.RED. Under the present lines nothing sends such an answer. Under the new lines a dashboard that does data.getData() without checking would fail here, not in a user's hands.

The cancelled crop test also starts from a red logo. It then answers the pick with a blue image, which should start the cropper under 203. Instead of running CropImageActivity, it hands RESULT_CANCELED with null data straight back under the crop intent, as leaving the cropper with back would. The logo must stay red. Running the real cropper and calling finish without a result would reach the same code. Handing the cancel result back directly is simpler and says plainly what the dashboard receives. It also clears toasts before the cancel and asserts that none appears afterwards. cropErrorShowsAToast pins the toast for 204, so this pins the other side: a back press is not treated as an error.

The blue image matters in that test. If the dashboard wrongly read the crop's source uri on cancel, it would show blue. A uri for the same colour as the current logo would hide that.

The permission grant is needed for both image tests. Without it the tap only requests permission, as withoutPermissionTheLogoTapOnlyAsksForIt shows, and the pick helper's assertion on ACTION_GET_CONTENT would fail on the permission request's IntentForResult. Each test calls grant() first, as the existing logo tests do.

I also have to keep the file header honest. It says pickAndCrop and saveBefore29 work only after open, and the new pick helper has the same dependency on the shared activity field. It also lists what the suite checks, which now includes backing out of dialogs, picker and cropper, so the header gains a sentence on that.

Edge cases I am watching: the text dialog test idles the looper after cancelling, as the positive path does. A posted update would otherwise run after the comparison and slip past. The edit dialog test asserts isShowing is false, so a cancel that somehow failed to dismiss does not count as passing. Both image tests keep the "card " + n message on their null and colour assertions, so a failure there names the card. Because each test creates its own images through MediaStore inserts, the new tests do not depend on the order of other tests.

None of this removes or loosens an existing check. The happy-path tests still assert what they did. pickAndCrop returns the same code, and the toast and save tests are untouched. The new cases only add expectations for the cancel paths, across the same ten cards and the same CARDS mapping that open already checks.

@@ -3,8 +3,9 @@
  * and drive it the way a user would. They check which editor fragment the dashboard shows, that
  * text typed into dialogs reaches the card, that logos picked through the cropper reach the card,
  * and that saving writes a JPEG or a file or fails with a toast. Each pass first calls open(n),
- * which sets the shared activity and card fields that every later helper reads. pickAndCrop and
- * saveBefore29 therefore work only after open.
+ * which sets the shared activity and card fields that every later helper reads. answerPick,
+ * pickAndCrop and saveBefore29 therefore work only after open. They also check that backing out of
+ * a text dialog, the edit dialog, the image picker or the cropper leaves the card as it was.
  */
 package garsarex.visitingcardmaker.employeecard;
 
@@ -160,17 +161,25 @@
         return uri;
     }
 
-    /** Taps the view, answers the picker with the source image and crops it; returns the crop result code. */
-    private int pickAndCrop(View tap, Uri source) {
+    /**
+     * Taps the view, checks that the tap started the picker, and answers it with the given result
+     * code and data; data may be null, as a picker left with back returns none.
+     */
+    private void answerPick(View tap, int resultCode, Intent data) {
         tap.performClick();
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // Only the low 16 bits are compared, because a start made through a fragment can carry the
         // fragment's index in the upper bits of the request code.
         assertEquals(43, pick.requestCode & 0xffff);
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** Taps the view, answers the picker with the source image and crops it; returns the crop result code. */
+    private int pickAndCrop(View tap, Uri source) {
         // Answering the pick with the source uri should make the dashboard start the cropper at
         // once, which the next lines expect.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(source));
+        answerPick(tap, Activity.RESULT_OK, new Intent().setData(source));
         IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(203, crop.requestCode & 0xffff);
         // Runs the cropper with the dashboard's own intent, so it reads the source uri and options
@@ -239,6 +248,25 @@
                 // Runs posted main-thread work so the card's text is updated before it is read.
                 ShadowLooper.idleMainLooper();
                 assertEquals("card " + n, "new " + id, text.getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void cancelledTextDialogLeavesTheCardText() {
+        for (int n = 1; n <= 10; n++) {
+            open(n);
+            for (int id : TEXTS) {
+                TextView text = card.findViewById(id);
+                String before = text.getText().toString();
+                text.performClick();
+                AlertDialog dialog = (AlertDialog) latest();
+                find(dialog.getWindow().getDecorView(), EditText.class).setText("dropped " + id);
+                // Cancelling stands for the back key; the typed text must not reach the card.
+                dialog.cancel();
+                ShadowLooper.idleMainLooper();
+                assertFalse(dialog.isShowing());
+                assertEquals("card " + n, before, text.getText().toString());
             }
         }
     }
@@ -275,6 +303,35 @@
     }
 
     @Test
+    public void editDialogClosedWithoutSaveLeavesTheCard() {
+        for (int n = 1; n <= 10; n++) {
+            open(n);
+            String[] before = new String[TEXTS.length];
+            for (int i = 0; i < TEXTS.length; i++) {
+                before[i] = ((TextView) card.findViewById(TEXTS[i])).getText().toString();
+            }
+            card.findViewById(R.id.btn_edit).performClick();
+            Dialog edit = latest();
+            for (int i = 0; i < FIELDS.length; i++) {
+                if (FIELDS[i] != 0) ((EditText) edit.findViewById(FIELDS[i])).setText("unsaved " + i);
+            }
+            edit.findViewById(R.id.dialog_dob).performClick();
+            DatePickerDialog picker = (DatePickerDialog) latest();
+            picker.updateDate(2001, 2, 5);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("5-3-2001", ((EditText) edit.findViewById(R.id.dialog_dob)).getText().toString());
+            // Closing without save must drop every field, the picked date included.
+            edit.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(edit.isShowing());
+            for (int i = 0; i < TEXTS.length; i++) {
+                assertEquals("card " + n, before[i], ((TextView) card.findViewById(TEXTS[i])).getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void logoPickGoesThroughTheCropIntoTheLogos() throws Exception {
         grant();
         Uri red = image(Color.RED), blue = image(Color.BLUE);
@@ -291,6 +348,21 @@
             assertEquals(Activity.RESULT_OK, pickAndCrop(dialogLogo, blue));
             assertEquals("card " + n, Color.BLUE, centre(dialogLogo));
             assertEquals("card " + n, Color.BLUE, centre(logo));
+        }
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsTheLogo() throws Exception {
+        grant();
+        Uri red = image(Color.RED);
+        for (int n = 1; n <= 10; n++) {
+            open(n);
+            ImageView logo = card.findViewById(R.id.logo_top);
+            assertEquals(Activity.RESULT_OK, pickAndCrop(logo, red));
+            // Backing out of the picker answers RESULT_CANCELED with no data at all.
+            answerPick(logo, Activity.RESULT_CANCELED, null);
+            assertNull("card " + n, shadowOf(activity).getNextStartedActivityForResult());
+            assertEquals("card " + n, Color.RED, centre(logo));
         }
     }
 
@@ -421,4 +493,24 @@
             ShadowToast.reset();
         }
     }
+
+    @Test
+    public void cancelledCropKeepsTheLogoAndShowsNoToast() throws Exception {
+        grant();
+        Uri red = image(Color.RED), blue = image(Color.BLUE);
+        for (int n = 1; n <= 10; n++) {
+            open(n);
+            ImageView logo = card.findViewById(R.id.logo_top);
+            assertEquals(Activity.RESULT_OK, pickAndCrop(logo, red));
+            // Blue is picked so that a cancel which still used the crop source would show.
+            answerPick(logo, Activity.RESULT_OK, new Intent().setData(blue));
+            IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(203, crop.requestCode & 0xffff);
+            ShadowToast.reset();
+            // Leaving the cropper with back hands RESULT_CANCELED with no data to the dashboard.
+            shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            assertEquals("card " + n, Color.RED, centre(logo));
+            assertNull("card " + n, ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
